The effects and filter panels' option lists repeat the same prime flag on every entry: sixteen entries in all, and each one says false. The file's header already states that only the transitions list marks anything prime, yet that rule lives nowhere in the code, so whoever adds a look has to copy the bare flag and a slip would be easy to overlook. Please have the rule for these two lists stated once, leaving each entry with just its drawable and name. Both panels must keep the same options, order and flags, and the transitions list should stay as it is.

The effects list and the filter list each hold eight Option constructions, and all sixteen end in the literal false. The argument carries no information in either list, because it never varies there. It is a positional boolean too, so a reader looking at one entry has to know the third parameter of Option to understand what is being denied. The header comment explains it in words: each Option has a prime flag, and only the transitions list marks any option prime. The code itself expresses that only by repeating a value sixteen times.

The weakness is small but real. Someone adding a ninth effect copies the line above and changes the drawable and the name. If the copied line comes from the transitions list instead, where the last entries pass true, the new effect arrives marked prime, and nothing about the line looks wrong. I want an ordinary entry in these two lists to be unable to say anything about the flag, so that marking one prime would take a deliberate step.

I put the fixed value in one private function, freeOption, which takes the preview and the name and returns Option(preview, name, false). Each entry then reads as a drawable and a name. I considered one builder for a whole list, fed with pairs and mapping them to options, but that adds a Pair for every entry and a mapping step to save one word per line. Keeping listOf and swapping only the constructor call is the smaller change, and the declarations still look like the plain tables they are. Giving the flag a default value in Option would also shorten the lines, but that class belongs to the dialog, and a default there would affect every place that constructs one.

The transitions list keeps its direct constructor calls. Its entries do not all share one flag: the spin and pixelate transitions pass true, so there the third argument distinguishes one line from another and is worth reading. Splitting that list between the new function and the constructor would make it harder to compare its entries. I say so in the comment on freeOption, since otherwise the next reader may take the difference for an oversight. The header gets a short addition as well, because it describes how the lists are built.

Taking two entries through both forms shows that the result does not move. Today the first effect is Option(R.drawable.looks_fx_soul, FilterType.SOUL, false). Afterwards freeOption(R.drawable.looks_fx_soul, FilterType.SOUL) passes those two values on and supplies false, so the same three arguments reach the same constructor. The sepia filter works alike: R.drawable.looks_filter_sepia, "Sepia" and false before, and the same three after. The entries stay in their present order, and listOf still runs inside each function, so every call goes on returning a new list of new options.

The point to check is the type of the name parameter. The filter list passes string literals and the effects list passes FilterType constants in the same position, so those constants are probably strings and a String parameter accepts both. If they turn out to be declared otherwise, the compiler will reject the effects entries at once instead of letting anything slip through. The function is private to the file, so it adds nothing for other code to call, and the signatures of configOptions and filterOptions are untouched.

A test for this should pin the content of the lists, not the presence of the function. For both lists it should assert eight entries, the expected drawable and name at each position, and a prime flag that is false throughout; Option's property names still have to be looked up for that. It is also worth asserting that the transitions list still contains prime entries, spin and pixelate among them, so that a later attempt to route everything through freeOption fails. Such a test should pass equally before and after this work, which is the right property for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed option lists for the effects, filter and transitions panels, as a new list on
  * each call. Each Option pairs a preview drawable with a name and a prime flag, and only the
- * transitions list marks any option prime. saveInt writes one int preference. resolveConfigPath
+ * transitions list marks any option prime; the effects and filter lists build theirs with
+ * freeOption, which leaves the flag off. saveInt writes one int preference. resolveConfigPath
  * maps a look's name to a shader asset: "Sepia" gives "filter/sepia.glsl". Lowercasing uses
  * Locale.US, so the device language cannot change the letters of the path.
  */
@@ -16,25 +17,25 @@
 
 /** The press-and-hold effects of the effects panel, in order. */
 fun configOptions(): List<Option> = listOf(
-        Option(R.drawable.looks_fx_soul, FilterType.SOUL, false),
-        Option(R.drawable.looks_fx_shake, FilterType.SHAKE, false),
-        Option(R.drawable.looks_fx_flash, FilterType.FLASH, false),
-        Option(R.drawable.looks_fx_glitch, FilterType.GLITCH, false),
-        Option(R.drawable.looks_fx_zoom, FilterType.ZOOM, false),
-        Option(R.drawable.looks_fx_mirror, FilterType.MIRROR, false),
-        Option(R.drawable.looks_fx_wave, FilterType.WAVE, false),
-        Option(R.drawable.looks_fx_split, FilterType.SPLIT, false))
+        freeOption(R.drawable.looks_fx_soul, FilterType.SOUL),
+        freeOption(R.drawable.looks_fx_shake, FilterType.SHAKE),
+        freeOption(R.drawable.looks_fx_flash, FilterType.FLASH),
+        freeOption(R.drawable.looks_fx_glitch, FilterType.GLITCH),
+        freeOption(R.drawable.looks_fx_zoom, FilterType.ZOOM),
+        freeOption(R.drawable.looks_fx_mirror, FilterType.MIRROR),
+        freeOption(R.drawable.looks_fx_wave, FilterType.WAVE),
+        freeOption(R.drawable.looks_fx_split, FilterType.SPLIT))
 
 /** The looks of the filter panel; the first leaves the video as it is. */
 fun filterOptions(): List<Option> = listOf(
-        Option(R.drawable.looks_filter_original, "Original", false),
-        Option(R.drawable.looks_filter_mono, "Mono", false),
-        Option(R.drawable.looks_filter_sepia, "Sepia", false),
-        Option(R.drawable.looks_filter_vintage, "Vintage", false),
-        Option(R.drawable.looks_filter_warm, "Warm", false),
-        Option(R.drawable.looks_filter_cool, "Cool", false),
-        Option(R.drawable.looks_filter_vivid, "Vivid", false),
-        Option(R.drawable.looks_filter_invert, "Invert", false))
+        freeOption(R.drawable.looks_filter_original, "Original"),
+        freeOption(R.drawable.looks_filter_mono, "Mono"),
+        freeOption(R.drawable.looks_filter_sepia, "Sepia"),
+        freeOption(R.drawable.looks_filter_vintage, "Vintage"),
+        freeOption(R.drawable.looks_filter_warm, "Warm"),
+        freeOption(R.drawable.looks_filter_cool, "Cool"),
+        freeOption(R.drawable.looks_filter_vivid, "Vivid"),
+        freeOption(R.drawable.looks_filter_invert, "Invert"))
 
 /**
  * The transitions panel's options; the first takes the transition off the cut. The prime ones are
@@ -50,6 +51,12 @@
         Option(R.drawable.transition_spin, FilterType.SPIN, true),
         Option(R.drawable.transition_pixelate, FilterType.PIXELATE, true))
 
+/**
+ * An option without the prime mark, as every entry of the effects and filter panels is. The
+ * transitions list mixes both kinds, so it spells the flag out.
+ */
+private fun freeOption(preview: Int, name: String): Option = Option(preview, name, false)
+
 /** Keeps a value in the app's default preferences. */
 fun saveInt(context: Context, key: String, value: Int) {
     // apply stores the value in memory at once and writes it to disk in the background, so a read
